Every time a row of the home activity list is bound, its goods banner is registered with the host's lifecycle again. Rows are recycled constantly while scrolling, so one banner ends up with many registrations. All of them stay until the host is destroyed, and each one starts or stops the same banner whenever the host does.

A banner should be registered once for as long as its row view exists, however often the row is reused. What users see should stay as it is: the same goods pages, the same five-second rotation, and a fresh interval when a row gets new goods.

bindBanner does two jobs at once. It turns the goods of the current item into pages and gives the banner a new adapter, which has to happen on every bind. It also calls addBannerLifecycleObserver and setLoopTime, and those concern the banner view rather than the item. Since convert calls bindBanner each time a row is filled, the second group is repeated on every recycle even though the view and its host are the same.

For the loop time the repetition is harmless, because it overwrites the same 5000. For the observer it is not. The banner library wraps the banner in a new observer object on each call and hands it to the lifecycle, which recognises duplicates only by object identity, so nothing is replaced. If four row views serve twenty binds, the present code leaves twenty observers on the host, and the new code leaves four. On the next stop and start of the host, a banner bound five times is stopped five times and started five times. The extra calls achieve nothing, and the pile grows for as long as the user scrolls.

The natural place for once-per-view work is the creation of the row's holder. BaseQuickAdapter offers onCreateDefViewHolder for data rows and sets mContext before calling it, so the cast to LifecycleOwner works there under the same condition as today. Any header or footer has its own creation path and never reaches that method, so looking up view_actl_banner there is safe. I considered keeping the registration in bindBanner behind a check, either a tag on the view or a set of banners already seen. That adds state whose only purpose is to rediscover what the holder's creation already tells me, so I prefer the creation hook.

There is a subtle side effect to preserve. When an observer is added to a lifecycle that is already started, it is brought up to date at once, and for this library that means the banner's loop is started. So today each bind also restarts the rotation, as a by-product of the repeated registration. A row that is rebound without leaving the window would lose that restart if I only moved the call, and new goods could flip after whatever remained of the old interval. I therefore start the banner explicitly after setting the adapter.

That explicit start needs a condition. If a row is bound while the host is stopped, the present code does not start the loop, because the new observer is only brought as far as the host's current state. Calling start unconditionally would let the banner rotate in the background. Checking that the lifecycle is at least STARTED gives the same outcome as now, and the single observer starts the banner when the host comes back.

Order matters at creation too. The present code sets the loop time after the observer is added, so the start triggered by the registration happens before 5000 is in place. With both calls made once per view, I set the time first, so that even the earliest start uses the intended interval.

The page building keeps its result. Seven goods give pages of three, three and one both before and after, and each bind still gets a new GoodsActListBannerAdapter, so a recycled row cannot show another item's goods. I move the loop into a small method of its own so that bindBanner reads as adapter plus restart, and I drop its title parameter, which the body never uses. The click listener stays in convert: it depends on the item, and setting it replaces the previous one instead of accumulating. HomeActListView only constructs the adapter with its titles, and the constructor is untouched.

A test should use a context whose lifecycle is a LifecycleRegistry, create one holder, bind it three times with different items and check that the observer count is the same after the third bind as after creation. A second holder should raise it by exactly one. It is also worth pinning down that binding while the host is merely created does not start the rotation, and that moving the host to started afterwards does.

@@ -3,15 +3,18 @@
  * goods banner, a right-hand link, a backdrop image and a backdrop colour. Goods are cut into
  * pages of 3, which fill one row of three cells in the four-column page grid of
  * GoodsActListBannerAdapter. Every bind creates a new banner adapter, so a recycled row shows only
- * the current item's goods.
+ * the current item's goods. The loop time and the lifecycle observer belong to the banner view
+ * instead, so they are set once, when the row view is created.
  */
 package com.valrovex.yipei.main.xhome.view.act_list;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,21 +43,43 @@
         super(R.layout.view_home_actlist, data);
     }
 
-    private void bindBanner(BaseViewHolder holder, List<HomeXGoods> goods, HomeXActTitle title) {
+    /**
+     * Runs once for each row view, not on every bind, so a banner registers a single lifecycle
+     * observer however often its row is recycled.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         Banner banner = holder.getView(R.id.view_actl_banner);
-        List<List<HomeXGoods>> g = ListUtils.partition(goods, 3);
-        List<BannerActBean> data = new ArrayList<>();
-        for (int i = 0; i < g.size(); i++) {
-            data.add(new BannerActBean(g.get(i)));
+        // Adding the observer can start the loop at once, so the loop time comes first.
+        banner.setLoopTime(5000);
+        // mContext has to be a LifecycleOwner for this cast to succeed.
+        banner.addBannerLifecycleObserver((LifecycleOwner) mContext);
+        return holder;
+    }
+
+    private void bindBanner(BaseViewHolder holder, List<HomeXGoods> goods) {
+        Banner banner = holder.getView(R.id.view_actl_banner);
+        banner.setAdapter(new GoodsActListBannerAdapter(toPages(goods)));
+        // New goods get a full interval. While the host is stopped the loop stays off; the
+        // observer starts it when the host comes back.
+        Lifecycle lifecycle = ((LifecycleOwner) mContext).getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            banner.start();
         }
-        // mContext has to be a LifecycleOwner for this cast to succeed.
-        banner.setAdapter(new GoodsActListBannerAdapter(data)).addBannerLifecycleObserver((LifecycleOwner) mContext);
-        banner.setLoopTime(5000);
+    }
+
+    private List<BannerActBean> toPages(List<HomeXGoods> goods) {
+        List<BannerActBean> pages = new ArrayList<>();
+        for (List<HomeXGoods> page : ListUtils.partition(goods, 3)) {
+            pages.add(new BannerActBean(page));
+        }
+        return pages;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeXActTitle item) {
-        bindBanner(helper, item.list, item);//绑定商品信息列表
+        bindBanner(helper, item.list);//绑定商品信息列表
         // The listener is replaced on every bind, so a recycled row opens the url of the item it
         // now shows.
         helper.getView(R.id.view_actl_right).setOnClickListener(new SafeClickListener() {
